The step that asks whether to add a run forgets the user's answer when its view is built again. Someone who picks the other option, moves on and returns to a rebuilt step, or has the screen recreated, is put back on the option the step was created with. The listener is told that old value too, so the plan can change without a tap. The step should keep the chosen option in both situations and report that option to the listener. A step with no choice made yet should still start from the value it was given.

The cause is in initView. Its first statement is runSet = run, and its last is listener?.changeRun(runSet). run is the value that came with the arguments Bundle, so it never reflects a tap. A fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack. Each time that happens, initView puts the starting value over the user's choice and reports it.

Take a step created with NONE_RUN. The user taps add, runSet becomes ADD_RUN, and the listener gets changeRun(ADD_RUN) and then next. If the view is then rebuilt, initView sets runSet back to NONE_RUN and sends changeRun(NONE_RUN), although nobody has tapped none. The comment in the add handler says that another tap on add after coming back sends only next. With a rebuilt view that is not true today, because the comparison with ADD_RUN fails and the handler takes the else branch.

The starting value belongs to the fragment and not to its view, so I move the assignment of runSet into onCreate. onCreate normally runs once per instance, whereas initView runs for every view. In the same example the rebuilt view then finds runSet still at ADD_RUN, and initView sends changeRun(ADD_RUN). A tap on add at that point matches the comparison and sends only next, as the comment promises. onCreate also comes before onViewCreated, so runSet has its value before initView and the click handlers read it.

That covers a surviving instance, but not one that the system creates again after a configuration change or process death. The new instance receives the same arguments, so with those alone it would start from NONE_RUN again. I therefore write runSet to the saved instance state in onSaveInstanceState and look there first in onCreate. With ADD_RUN saved and NONE_RUN in the arguments, runSet becomes ADD_RUN, where today it becomes NONE_RUN. With no saved value, the cast gives null and run is used, so a fresh step starts as it does now.

One alternative is to write the choice back into the arguments Bundle after each tap. That would need no second key, but it would blur the value the caller passed with the value the user picked, and run is read once and kept, so a later change to the Bundle would not reach it in the same instance. Another is to restore inside initView from the Bundle given to onViewCreated. That fails for a fragment that is recreated while on the back stack and saved again before its view exists, because nothing would have read the earlier choice by then. Reading it in onCreate avoids that gap.

onSaveInstanceState checks that runSet is initialized before it reads it. A fragment that is attached but held back before onCreate could probably still be asked to save, and reading a lateinit property at that point would throw. Skipping the write is harmless there, since no choice can have been made in that instance. The saved value has its own key, STATE_RUN, so the argument key keeps its text and its meaning.

What the listener notices is the value of the changeRun call made when a view is created. It still arrives once per view, but it carries the current choice and no longer always the starting one. After a full recreation the listener field is empty until setup is called again, and the header comment already requires that call before onViewCreated. Whether the host does so after a recreation still has to be checked. If it does not, the choice is kept in the fragment but the call reaches nobody.

A test should create the step with NONE_RUN, tap add, rebuild the view and expect changeRun(ADD_RUN), then tap add again and expect only next. A second test should recreate the fragment from its saved state, call setup before the view is created, and expect the same first call. A third should pin that an untouched step reports the value it was created with, for both TrainRun options. I also bring the header comment and the comments beside these lines into agreement with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option step that chooses whether a run is added, as a TrainRun, starting from the
  * value given to create, and tells the listener before moving on. The value travels through the
- * arguments Bundle, is read once by the lazy run and is copied into runSet. The click handlers
- * compare against runSet to skip a repeated changeRun. setup must be called before onViewCreated
- * for the starting value to reach the listener.
+ * arguments Bundle, is read once by the lazy run and is copied into runSet in onCreate, unless an
+ * earlier choice was saved. From then on runSet holds the user's choice: it outlives the view, and
+ * it goes through the saved instance state when the fragment itself is created again. The click
+ * handlers compare against runSet to skip a repeated changeRun. setup must be called before
+ * onViewCreated for the current value to reach the listener.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -31,6 +33,10 @@
 
     companion object {
         private const val ARG_RUN = "TRAIN_RUN"
+
+        // Key of the user's choice in the saved instance state; ARG_RUN keeps the starting value.
+        private const val STATE_RUN = "TRAIN_RUN_SET"
+
         fun create(run: TrainRun): TrainSetRunFragment {
             val f = TrainSetRunFragment()
             val b = Bundle()
@@ -43,6 +49,22 @@
     fun setup(listener: SportDayChangeListener, trainSetBean: TrainSetBean) {
         this.listener = listener
         this.trainSet = trainSetBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in initView, because the view can be created several times for one
+        // fragment and must not put the starting value over the user's choice.
+        val savedRun = savedInstanceState?.getSerializable(STATE_RUN) as? TrainRun
+        runSet = savedRun ?: run
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // runSet has no value yet if the state is saved before onCreate.
+        if (::runSet.isInitialized) {
+            outState.putSerializable(STATE_RUN, runSet)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +86,7 @@
         binding.layoutAdd.setOnClickListener {
             // Example: starting from NONE_RUN, tapping add sets runSet to ADD_RUN and sends
             // changeRun(ADD_RUN) then next. Another tap on add after coming back to this step
-            // sends only next.
+            // sends only next, also when the view was created again in between.
             if (runSet == TrainRun.ADD_RUN) {
                 listener?.next()
             } else {
@@ -85,14 +107,12 @@
     }
 
     private fun initView() {
-        // Must run before bindClicks, because runSet is lateinit and the handlers read it.
-        runSet = run
         // The option labels come from each TrainRun's valueString rather than from string
         // resources.
         binding.layoutAdd.d(TrainRun.ADD_RUN.valueString)
         binding.layoutNone.d(TrainRun.NONE_RUN.valueString)
-        // The starting value is reported once here. A tap that keeps the same value does not send
-        // it again.
+        // The current value is reported once for each created view: the starting value at first,
+        // the user's choice after a tap. A tap that keeps the same value does not send it again.
         listener?.changeRun(runSet)
     }
 }
